The test of the single adjustments checks brightness, contrast, exposure and temperature in one direction only: each is set to a positive value and the shifted pixel is compared. Presets can move these the other way too, to darken, flatten, underexpose or cool a photo, and nothing checks that the negative side behaves as the mirror of the positive one. A sign slip on that side would pass unnoticed. I want the negative direction of each of these four adjustments pinned down with exact expected pixels, next to the positive case it mirrors.

Today eachAdjustmentMovesThePixelItsWay builds one LightFilter per field, sets a single value and reads the centre pixel through apply. For brightness it sets 20 and expects 200, 120, 60 to become 220, 140, 80. For contrast it sets 50 and expects (v - 128)·1.5 + 128, giving 236, 116, 26. For exposure it sets 1 and expects 50, 40, 20 to double to 100, 80, 40. For temperature it sets 0.5 and expects mid grey 128 to become 148, 128, 108. Every one of these is a positive setting, so the side that darkens, flattens, underexposes or cools is never exercised.

That side is where the easy mistakes sit. A helper that takes the absolute value of a field, or uses a different formula below zero, or clamps the factor at zero, would still pass every assert as they stand. The presets loaded in everyPresetLoadsAndAbsentKeysStayNeutral can carry negative values, so this is the behaviour users see when they pick such a filter, not a corner case.

I keep the new cases inside the same test, each placed right after the positive case it mirrors, rather than writing a separate method. The existing comments already state the rule for each adjustment, so the negative case reads best as "the same rule with the opposite sign" beside it, and the shared ORANGE and mid-grey inputs make the symmetry obvious. A parameterised table would hide the worked numbers that the comments in this file are careful to show.

For brightness, -20 should take 20 from each channel, so ORANGE gives 180, 100, 40. I also check that the darker filter applied to the brightened pixel returns ORANGE exactly: 220, 140, 80 minus 20 is 200, 120, 60. None of these values comes near 0 or 255, so no clamping muddles the check, and it shows the two steps are true inverses.

For contrast, the 1.5 for a setting of 50 suggests a factor of (100 + contrast)/100, so -50 probably gives 0.5. Then 200 becomes (72)·0.5 + 128 = 164, 120 becomes (-8)·0.5 + 128 = 124, and 60 becomes (-68)·0.5 + 128 = 94, all exact integers with no rounding to argue over. I add that mid grey 128 is a fixed point for both the 50 and the -50 filter, since (128 - 128) times any factor is zero; that pins the pivot, which is the other thing a wrong formula tends to move.

For exposure, a setting of 1 doubling the channels points to a factor of 2 raised to the exposure, so -1 should halve. Feeding it the doubled pixel 100, 80, 40 should return 50, 40, 20, again exact. Black must stay black under both the doubling and the halving filter, because there is nothing to scale; this guards against an offset sneaking in alongside the factor.

For temperature, 0.5 moves red up 20 and blue down 20 on mid grey, so -0.5 should give 108, 128, 148 with green still at 128. I do not add a white or black case here because the existing comment only speaks about mid grey and I would be guessing at how the helper treats channels near the limits.

None of this changes any existing check or any code outside the test; every new assert only reads pixels through the existing apply helper and Color.rgb. If one of the new expectations fails, it means the negative branch of the helper does not mirror the positive one, which is exactly what these cases are meant to surface.

@@ -168,12 +168,29 @@
         // Brightness 20 adds 20 to each channel: 200, 120, 60 become 220, 140, 80.
         assertEquals(Color.rgb(220, 140, 80), apply(brighter, ORANGE));
 
+        LightFilter darker = new LightFilter();
+        darker.brightness = -20;
+        // Brightness -20 takes 20 from each channel: 200, 120, 60 become 180, 100, 40, the mirror
+        // of the step above.
+        assertEquals(Color.rgb(180, 100, 40), apply(darker, ORANGE));
+        // The two steps cancel, so darkening the brightened pixel returns the orange.
+        assertEquals(ORANGE, apply(darker, apply(brighter, ORANGE)));
+
         LightFilter contrast = new LightFilter();
         contrast.contrast = 50;
         // The expected values equal (v - 128)·1.5 + 128: 200 becomes 236, 120 becomes 116, and 60
         // becomes 26.
         assertEquals(Color.rgb(236, 116, 26), apply(contrast, ORANGE));
 
+        LightFilter flatter = new LightFilter();
+        flatter.contrast = -50;
+        // Negative contrast pulls toward 128 by the same rule, (v - 128)·0.5 + 128: 200 becomes
+        // 164, 120 becomes 124, and 60 becomes 94.
+        assertEquals(Color.rgb(164, 124, 94), apply(flatter, ORANGE));
+        // Mid grey is the pivot of both, so 128 stays 128 either way.
+        assertEquals(Color.rgb(128, 128, 128), apply(contrast, Color.rgb(128, 128, 128)));
+        assertEquals(Color.rgb(128, 128, 128), apply(flatter, Color.rgb(128, 128, 128)));
+
         LightFilter grey = new LightFilter();
         grey.saturation = 0;
         int g = apply(grey, ORANGE);
@@ -190,6 +207,14 @@
         // Exposure 1 doubles each channel: 50, 40, 20 become 100, 80, 40.
         assertEquals(Color.rgb(100, 80, 40), apply(exposure, Color.rgb(50, 40, 20)));
 
+        LightFilter underexposed = new LightFilter();
+        underexposed.exposure = -1;
+        // Exposure -1 halves each channel: 100, 80, 40 become 50, 40, 20, undoing the step above.
+        assertEquals(Color.rgb(50, 40, 20), apply(underexposed, Color.rgb(100, 80, 40)));
+        // Black has nothing to scale, so it stays black in both directions.
+        assertEquals(Color.BLACK, apply(exposure, Color.BLACK));
+        assertEquals(Color.BLACK, apply(underexposed, Color.BLACK));
+
         LightFilter highlights = new LightFilter();
         highlights.highlights = -1;
         // Negative highlights dim white but leave a dark grey of 20 exactly as it was.
@@ -207,6 +232,12 @@
         // Temperature 0.5 moves mid grey 128 up 20 in red and down 20 in blue, while green stays
         // at 128.
         assertEquals(Color.rgb(148, 128, 108), apply(warm, Color.rgb(128, 128, 128)));
+
+        LightFilter cool = new LightFilter();
+        cool.temperature = -0.5f;
+        // Temperature -0.5 mirrors the warm step: mid grey moves down 20 in red and up 20 in blue,
+        // and green again stays at 128.
+        assertEquals(Color.rgb(108, 128, 148), apply(cool, Color.rgb(128, 128, 128)));
 
         LightFilter tint = new LightFilter();
         tint.tintColor = 0xff00ff00;
